The visibility animation and the grid filling in PdfEditorLambda2 repeat the same logic instead of sharing it. The rule for creating an animation or sending it toward a new target is written out twice, once per animated value. The registration of list items in the grid is written out three times, once per mode, and the copies differ only in the list and a few integer ids. A correction to one copy can easily miss the others. Each rule should exist in one place. Every animation, every grid mode and the existing constructors must behave exactly as they do now.

The placement branch handles two animated values. For each one it reads an `Animatable2?` from a state, compares the stored target with the new `target`, launches a coroutine when they differ, creates a fresh `Animatable2` when none exists, and writes the result back. The second block is the first one again, with `secondState` in place of `firstState` and `auxiliary` in place of `payload` as the source of the `MotionSpec`. Even the comment above the second block says that it follows the same rule with its own spec.

The two blocks look slightly more different than they are, because the first launches `AnimatedLambda` and the second launches `AnimatedLambda2`. The imports show that `AnimatedLambda` is only an alias for `app.ui.compose.AnimatedLambda2`, so both names mean the same class. A reader who does not check the imports can reasonably assume that the two animations run different code. I want that false distinction gone along with the duplication.

The grid branch has the same problem three times over. Each mode obtains a list and then calls `gridScope.addItems` with the list size, a `LazyItemsRegistration`, a `ListIndexLambda` and a `ComposableBlock` that wraps a `PdfDetailListItem`. Mode 0 spells this out as nested calls over many lines, while modes 1 and 2 use intermediate values such as `mappingArgument` and `itemArgument`. The layouts differ, so it takes some effort to see that the three registrations have the same structure.

What really varies between the modes is the list and four integers. The registration ids are 28, 29 and 27, the `PdfMappingFunction` ids are 11, 12 and 13, the `ListIndexLambda` ids are 20, 21 and 19, and the last arguments of `PdfDetailListItem` are 2, 0 and 1, for modes 0, 1 and 2 respectively. The key 699646206 and the `true` flag are the same everywhere. These integers follow no single formula based on the ordinal, so I pass them explicitly rather than compute them.

My solution is one private helper per rule. `animateToward` takes the state that holds the animation, the target, the spec and the coroutine scope, and it returns a non-null `Animatable2`. `addDetailItems` takes the grid scope, the list and the four ids. The call sites name the ids, because four bare integers in a row would be easy to swap without the type checker noticing.

I considered a loop over pairs of state and spec for the animations. It would remove the repetition too, but the code after the two blocks needs the second animation specifically, so the loop would have to single out its last result. Two calls, with only the second result kept in a local, say this more directly. For the grid, I considered selecting the list and ids in the `when` and registering once after it. That would need five values assigned in every mode, which is harder to read than one call per mode.

I also decide against splitting the whole class into one class per variant. ScreenComposables2.kt calls `PdfEditorLambda2` by name, and the shared class is what its constructors offer. Removing the repeated logic does not require touching that arrangement, so no constructor signature, field or variant number changes.

Order matters in the placement branch, and I keep it. The first animation is read, possibly launched and stored before the second one is read. Inside `animateToward`, the launch still comes before the write to the state. A fresh animation is still built with the target as its starting value, with `AnimationSpec2.floatConverter`, `null` and 12, and creating it still launches nothing.

Take a first call with an empty `firstState` and a `target` of 1.0. The present code takes the `else` path, creates `Animatable2` at 1.0 and stores it without starting a coroutine. `animateToward` does the same. If a later call has a `target` of 0.0 while the stored target is still 1.0, the present code launches one run toward 0.0 with the spec from `payload`. The helper launches the same run with the same spec and the same final argument 3, and then writes the same animation object back.

For the grid, suppose mode 1 is active and `thirdState` holds four elements. Today `ListUtils.toList` copies them, and `addItems` receives 4, a `LazyItemsRegistration` with 29 and a `PdfMappingFunction(12)`, a `ListIndexLambda` with 21, and a block around a `PdfDetailListItem` that ends in 0. With the helper, the copied list still has four elements and those ids reach the same constructors. An empty list likewise still gives a count of 0, because the helper passes `items.size` without any special case.

One small difference lies in when the specs are cast. Today `payload as MotionSpec` and `auxiliary as MotionSpec` run only when a launch is needed, whereas the new calls cast on every invocation. The comment on the variant 0 constructor says that it stores one motion spec in each of these fields, so the cast should always succeed. I accept the earlier cast because it lets the helper take a properly typed spec instead of an untyped field.

The selection state, the context and the dialog state are the same for all three modes, so `addDetailItems` reads them from `host`, `payload` and `auxiliary` itself. Otherwise it would need three more parameters that every call fills identically. This moves some casts out of the branch, which makes the header comment incomplete: it says that a change to constructor arguments must be matched in the branch. I extend it to name the helper for variant 3, and I place the helper beside that constructor so that the stored types and the casts are close together.

The helper declares its list as `List<*>`, which is the type that mode 0 already passes to all the constructors involved. The result of `ListUtils.toList` is probably a `List` as well, since it goes into the same parameter positions today. The explanation of why the count always matches the list moves to the helper, where it now covers every mode. Mode 0 still casts its stored value directly, and the other two modes still copy an `Iterable` first, so the existing comment about that difference stays true.

Tests should pin down the places where a shared helper could go wrong. For the animations, they should cover an empty state, an unchanged target and a changed target, and check that each animation launches with its own spec and is stored in its own state. For the grid, they should run all three modes with lists of different sizes and compare the count and all four ids with the present values. A swapped id is the most likely mistake, because it still compiles.

@@ -6,7 +6,7 @@
  * delayed task on the second one. Variant 3 fills a lazy grid from one of three lists. Any other
  * variant handles a pointer release for ink recognition. Each branch casts the fields to the exact
  * types its constructor stored, so any change to a constructor's arguments must be matched in its
- * branch.
+ * branch and, for variant 3, in addDetailItems.
  */
 package app.ui.compose
 
@@ -55,7 +55,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import android.graphics.Bitmap
-import app.ui.compose.AnimatedLambda2 as AnimatedLambda
 import app.ui.compose.AnimatedLambda2
 import app.ui.layout.valueFor
 import app.ui.layout.placeWithBlock
@@ -142,58 +141,15 @@
                 } else {
                     target = 0.0f
                 }
-                // The animation is created on first use. Later calls launch a run only when the
-                // stored target differs from the new one, so repeated calls with the same target
-                // start no extra coroutines.
-                var firstAnimation = firstState.value as Animatable2?
+                // Both animations follow the same rule, each with its own state and spec.
                 val coroutineScope = host as CoroutineScope
-                if (firstAnimation != null) {
-                    if (((firstAnimation.targetHolder as State<*>).value as Number).toFloat() != target) {
-                        val spec = payload as MotionSpec
-                        CoroutineBuilders.launch(
-                            coroutineScope,
-                            null,
-                            AnimatedLambda(
-                                firstAnimation,
-                                target,
-                                spec,
-                                null
-                            ),
-                            3
-                        )
-                    }
-                } else {
-                    val converter = AnimationSpec2.floatConverter
-                    // A fresh animation starts at the target itself, so the first call shows the
-                    // end state without animating.
-                    firstAnimation = Animatable2(target, converter, null, 12)
-                }
-                // Writing the animation back lets the next call compare against its target instead
-                // of creating a new one.
-                firstState.value = firstAnimation
-                // The second animation follows the same rule with its own spec taken from
-                // auxiliary.
-                var secondAnimation = secondState.value as Animatable2?
-                if (secondAnimation != null) {
-                    if (((secondAnimation.targetHolder as State<*>).value as Number).toFloat() != target) {
-                        val spec = auxiliary as MotionSpec
-                        CoroutineBuilders.launch(
-                            coroutineScope,
-                            null,
-                            AnimatedLambda2(
-                                secondAnimation,
-                                target,
-                                spec,
-                                null
-                            ),
-                            3
-                        )
-                    }
-                } else {
-                    val converter = AnimationSpec2.floatConverter
-                    secondAnimation = Animatable2(target, converter, null, 12)
-                }
-                secondState.value = secondAnimation
+                animateToward(firstState, target, payload as MotionSpec, coroutineScope)
+                val secondAnimation = animateToward(
+                    secondState,
+                    target,
+                    auxiliary as MotionSpec,
+                    coroutineScope
+                )
                 // Content stays visible while the second animation is anywhere but exactly 0. For
                 // example, at 0.4 on its way to 0 it is still placed, and only at 0.0 is it
                 // hidden.
@@ -273,57 +229,28 @@
                 // and 2 uses the state held in owner. Any other ordinal throws
                 // NoWhenBranchMatchedException.
                 val ordinal = (firstState.value as PdfEditorMode).ordinal
-                val selectionState = host as MutableState<Any?>
-                val context = payload as Context
-                val dialogState = auxiliary as MutableState<Any?>
                 when (ordinal) {
                     0 -> {
                         // Mode 0 casts the stored value straight to a List. Modes 1 and 2 first
                         // copy an Iterable through ListUtils.toList.
                         val items = secondState.value as List<*>
-                        // The count passed is the size of the same list that the key, index and
-                        // item lambdas read, so every index they receive falls within that list.
-                        gridScope.addItems(
-                            items.size,
-                            LazyItemsRegistration(
-                                28,
-                                PdfMappingFunction(11),
-                                items
-                            ),
-                            ListIndexLambda(20, items),
-                            ComposableBlock(
-                                699646206,
-                                PdfDetailListItem(
-                                    items,
-                                    selectionState,
-                                    context,
-                                    dialogState,
-                                    2
-                                ),
-                                true
-                            )
+                        addDetailItems(
+                            gridScope, items,
+                            registrationId = 28, mappingId = 11, indexId = 20, contentId = 2
                         )
                     }
                     1 -> {
                         val listArgument = ListUtils.toList(thirdState.value as Iterable<*>)
-                        val mappingArgument = PdfMappingFunction(12)
-                        val itemArgument = PdfDetailListItem(listArgument, selectionState, context, dialogState, 0)
-                        gridScope.addItems(
-                            listArgument.size,
-                            LazyItemsRegistration(29, mappingArgument, listArgument),
-                            ListIndexLambda(21, listArgument),
-                            ComposableBlock(699646206, itemArgument, true)
+                        addDetailItems(
+                            gridScope, listArgument,
+                            registrationId = 29, mappingId = 12, indexId = 21, contentId = 0
                         )
                     }
                     2 -> {
                         val listArgument = ListUtils.toList((owner as MutableState<Any?>).value as Iterable<*>)
-                        val mappingArgument = PdfMappingFunction(13)
-                        val itemArgument = PdfDetailListItem(listArgument, selectionState, context, dialogState, 1)
-                        gridScope.addItems(
-                            listArgument.size,
-                            LazyItemsRegistration(27, mappingArgument, listArgument),
-                            ListIndexLambda(19, listArgument),
-                            ComposableBlock(699646206, itemArgument, true)
+                        addDetailItems(
+                            gridScope, listArgument,
+                            registrationId = 27, mappingId = 13, indexId = 19, contentId = 1
                         )
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -427,6 +354,34 @@
     }
 
     /**
+     * Registers [items] with [gridScope] for variant 3. The count passed is the size of the same
+     * list that the key, index and item lambdas read, so every index they receive falls within
+     * that list. Each grid mode has its own ids, which are handed on unchanged.
+     */
+    private fun addDetailItems(
+        gridScope: LazyGridScope,
+        items: List<*>,
+        registrationId: Int,
+        mappingId: Int,
+        indexId: Int,
+        contentId: Int
+    ) {
+        val content = PdfDetailListItem(
+            items,
+            host as MutableState<Any?>,
+            payload as Context,
+            auxiliary as MutableState<Any?>,
+            contentId
+        )
+        gridScope.addItems(
+            items.size,
+            LazyItemsRegistration(registrationId, PdfMappingFunction(mappingId), items),
+            ListIndexLambda(indexId, items),
+            ComposableBlock(699646206, content, true)
+        )
+    }
+
+    /**
      * Variant 3 stores the mode-2 list state in owner, the selection state in host, the context in
      * payload and the dialog state in auxiliary.
      */
@@ -473,6 +428,38 @@
     }
 
     /**
+     * Sends the animation kept in [animationState] toward [target] and returns it. The animation
+     * is created on first use. Later calls launch a run with [spec] only when the stored target
+     * differs from the new one, so repeated calls with the same target start no extra coroutines.
+     */
+    private fun animateToward(
+        animationState: MutableState<Any?>,
+        target: Float,
+        spec: MotionSpec,
+        coroutineScope: CoroutineScope
+    ): Animatable2 {
+        var animation = animationState.value as Animatable2?
+        if (animation != null) {
+            if (((animation.targetHolder as State<*>).value as Number).toFloat() != target) {
+                CoroutineBuilders.launch(
+                    coroutineScope,
+                    null,
+                    AnimatedLambda2(animation, target, spec, null),
+                    3
+                )
+            }
+        } else {
+            // A fresh animation starts at the target itself, so the first call shows the end
+            // state without animating.
+            animation = Animatable2(target, AnimationSpec2.floatConverter, null, 12)
+        }
+        // Writing the animation back lets the next call compare against its target instead of
+        // creating a new one.
+        animationState.value = animation
+        return animation
+    }
+
+    /**
      * Variant 0 stores one motion spec in payload and the other in auxiliary, pairing the first
      * spec with firstState and the second with secondState.
      */
